Let callers read back the resolved services held by BonjourServicesManager. Today an item can be checked for, added, removed by uuid or cleared, but nothing hands a stored item back, so code that needs its details has to keep its own copy beside the shared list. It should be possible to fetch one item by its uuid, with a plain "not there" answer, and to get all items in the order they were added, as a result the caller can walk while the manager changes. Checking, adding, removing and clearing must behave as they do now.

The manager is described at its top as a process-wide list of resolved service items, yet everything it offers goes one way. hasResolvedInfo answers true or false, addResolvedServiceInfo takes an item in, delResolvedServiceInfo throws one out, and clearing drops the lot. The scan in hasResolvedInfo has the matching item in hand at the moment it returns true, and then discards it. Someone who wants the stored details must already hold the object, which makes a shared list little more than a set of known uuids.

Two reads are missing: one item for a known uuid, and everything, for example to fill a screen. I want the first to take the uuid as a String, because delResolvedServiceInfo already identifies an item that way. The check takes a whole item instead, and asking a caller to build an item just to look one up would be awkward. Returning null for an unknown uuid fits a class that uses null checks throughout and throws nothing deliberately.

Adding a by-uuid read beside the present code would create a fourth copy of the same loop, since checking, adding and removing each walk the list and compare uuids on their own. So I turn the loop in hasResolvedInfo into the body of getResolvedInfo and let the other three rest on it. The rule for what counts as the same service then lives in one place, and a check can never disagree with a read.

A map keyed by uuid is the obvious alternative, and the header's wording even hints at it. I stay with the list for two reasons. The list already gives insertion order, which the full read needs. More importantly, the loops compare against the uuid the item carries at the time of the call, and the field is read directly from outside its class, so it may well be assignable. A map would freeze the key at insertion and could answer differently if an item's uuid changed later. The number of services found on a local network is probably small, so a linear walk is no real cost.

Take a list holding items with uuids "a1" and "b2", in that order. Today hasResolvedInfo with an item whose uuid is "b2" passes over index 0, matches at index 1 and returns true, and the stored object is lost to the caller. With the new code getResolvedInfo("b2") returns that stored object, and hasResolvedInfo still returns true because the result is not null. For "c3" the loop runs out, the read gives null and the check gives false, as it does now.

There is a small trap in routing the check through a uuid. At present a null item passed to hasResolvedInfo is harmless when the list is empty, because the loop body never runs and aItem.uuid is never touched. Reading aItem.uuid up front would turn that into an exception. I therefore return false for an empty list as well as for a missing one before touching the argument. With a non-empty list a null item still fails exactly as before. This is not a recommendation to pass null, only a way to keep a refactoring from altering results.

Adding then becomes a check followed by an append. The line that recreates a missing list stays ahead of it, so the append always has a list to work on. First wins remains the rule: if "a1" is stored and a different object with uuid "a1" arrives, the new one is ignored, and getResolvedInfo("a1") keeps returning the first. That matters more now that the stored object can be seen, so it deserves its own test.

Removal looks the item up and passes it to the same remove(item) call that is used today. An unknown uuid yields null and changes nothing. A list that has been dropped also yields null from the lookup, so the separate early return in delResolvedServiceInfo is no longer needed. Removing "a1" from the example leaves only "b2", and a second removal of "a1" does nothing.

For the full read I return a fresh ArrayList rather than the internal one. Handing out the field would let a caller append a second item with a known uuid, and a caller that walks the list while calling delResolvedServiceInfo would normally hit a ConcurrentModificationException. Clearing would also empty the result under the caller's feet, since it calls clear() on that very list before setting the field to null. The copy is shallow: the items themselves are shared. After a clear the read gives an empty list, never null, so callers can loop without a guard. The copy does not make the class safe across threads; the methods here take no lock, and I leave that as it is.

Tests should pin down that a read returns the same instance that was added, that an unknown uuid gives null, and that the full read keeps insertion order. They should also cover both reads after a clear, removal of every item while walking the returned list, and a changed copy leaving the manager untouched. Because the instance is process-wide, each test has to clear it first. The header comment lists what callers can do and what a clear means, so it needs the reads mentioned too. One assumption remains to be checked at compile time: the uuid field is probably a String, given that removal compares it with one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of resolved online service items, keyed by uuid so each uuid appears
- * at most once. Callers can check, add, remove by uuid or clear. Clearing drops the list entirely,
- * after which checks report false and the next add starts a fresh list.
+ * at most once. Callers can check, add, remove by uuid or clear, and can read back one item by uuid
+ * or all of them in the order they were added. Clearing drops the list entirely, after which checks
+ * report false, reads find nothing and the next add starts a fresh list.
  */
 package com.galsaza.service.online_service.manage;
 
@@ -33,16 +34,27 @@
 
     public boolean hasResolvedInfo(OnlineResolvedServiceInfoItem aItem) {
 
-        if(resolvedServiceInfoItems == null) return false;
+        if(resolvedServiceInfoItems == null || resolvedServiceInfoItems.isEmpty()) return false;
+
+        return getResolvedInfo(aItem.uuid) != null;
+    }
+
+    /**
+     * Returns the stored item with the given uuid, or null when there is none.
+     */
+    public OnlineResolvedServiceInfoItem getResolvedInfo(String uuid) {
+
+        if(resolvedServiceInfoItems == null) return null;
 
         int size = resolvedServiceInfoItems.size();
         for (int i = 0; i < size; i++) {
-            if (resolvedServiceInfoItems.get(i).uuid.equals(aItem.uuid)) {
-                return true;
+            OnlineResolvedServiceInfoItem item = resolvedServiceInfoItems.get(i);
+            if (item.uuid.equals(uuid)) {
+                return item;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -52,15 +64,9 @@
     public void addResolvedServiceInfo(OnlineResolvedServiceInfoItem aItem) {
         if(resolvedServiceInfoItems == null) resolvedServiceInfoItems = new ArrayList<>();
 
-        int size = resolvedServiceInfoItems.size();
-        for (int i = 0; i < size; i++) {
-            if (resolvedServiceInfoItems.get(i).uuid.equals(aItem.uuid)) {
-                return;
-            }
+        if (!hasResolvedInfo(aItem)) {
+            resolvedServiceInfoItems.add(aItem);
         }
-
-
-       resolvedServiceInfoItems.add(aItem);
     }
 
     /**
@@ -68,15 +74,9 @@
      * changes nothing.
      */
     public void delResolvedServiceInfo(String uuid) {
-        if(resolvedServiceInfoItems == null) return;
-
-        int size = resolvedServiceInfoItems.size();
-        for (int i = 0; i < size; i++) {
-            OnlineResolvedServiceInfoItem item = resolvedServiceInfoItems.get(i);
-            if (item.uuid.equals(uuid)) {
-                resolvedServiceInfoItems.remove(item);
-                break;
-            }
+        OnlineResolvedServiceInfoItem item = getResolvedInfo(uuid);
+        if (item != null) {
+            resolvedServiceInfoItems.remove(item);
         }
     }
 
@@ -88,5 +88,16 @@
         }
     }
 
+    /**
+     * Returns the stored items in the order they were added. The result is a copy, so it does not
+     * change with later calls and may be walked while items are added or removed here.
+     */
+    public List<OnlineResolvedServiceInfoItem> getAllResolvedInfo() {
+
+        if(resolvedServiceInfoItems == null) return new ArrayList<>();
+
+        return new ArrayList<>(resolvedServiceInfoItems);
+    }
+
 
 }
